The SMS request builder always puts the whole message text into a single request, no matter how long it is. SMS gateways limit how much text one message may carry, so a long reminder is either rejected or cut short at the gateway, and the sender has no control over which. We want the builder to cut an over-long message into several ordinary requests for the same recipient. The limit should be configurable, and each part should optionally carry a position marker so the reader can follow the order. With no limit configured, behaviour must stay exactly as it is today.

Today the class has one way to build a request. constructionSendRequestInfo concatenates xmlTitle, a request element, the unescaped username and feemobile, and the escaped destmobile and msg. It returns that as one string. Nothing looks at the length of msg, and the class has no setting that describes a gateway limit. The sending service calls it as constructionSendRequestInfo(mobilePhoneNumber, message) and sends whatever comes back. A reminder longer than the gateway accepts goes out as one oversized request.

Nothing in the class lets the configuration express what a single message may hold. That is the cause. The fix belongs here because this class already holds all the per-gateway knowledge: the title, the credentials, the success codes and the error map. A length limit is the same kind of per-gateway fact, and splitting the text is part of building the requests.

I want two new settings next to the existing ones. The first is maxMessageLength, an int counted in characters before escaping. Zero or a negative value means no limit. An int field defaults to zero, so every existing configuration that never sets it keeps sending one request per message. The second is numberSegments, a boolean that defaults to true. When it is on, each part starts with a marker such as "(1/3)", and the marker counts towards the limit. Both get plain getters and setters in the style of the others, so a bean definition can set them the same way it sets sUid or sendSuccessCode.

The splitting goes into a new public method, constructionSendRequestInfos, which returns a List<String> of complete requests in order. I leave constructionSendRequestInfo untouched. The service and any other caller relying on it keep getting exactly the string they get today. The new method cuts the message and then calls the existing builder once per part, so every part is framed identically: the same xmlTitle, username, feemobile and escaped destmobile. That means no second copy of the XML layout that could drift from the first. The alternative would be to split inside constructionSendRequestInfo and return several XML documents joined together. That would change what the existing method returns, and it would change what the gateway receives in one call, which the protocol does not allow. Several separate, normal requests leave the wire format as it is.

The limit is measured on the raw text, before escapeXml runs. The gateway counts characters of the message, not bytes of entity references. Because escaping happens per part inside the existing builder, a cut can never land in the middle of "&amp;". A message made of 10 ampersands with a limit of 10 fits in one request, even though its escaped form is 50 characters long. Counting after escaping would have split it for no reason.

Cuts are made by code point, not by char. The helper cutByCodePoints walks the string with codePointAt and Character.charCount, so a character outside the Basic Multilingual Plane is never separated from its low surrogate. A plain substring every maxMessageLength chars could leave a lone surrogate at the end of one part, which the GB2312 declaration in xmlTitle certainly cannot carry. The fits-in-one-request check uses codePointCount for the same reason, so both decisions measure length the same way.

Numbering has a circular dependency. The width of the marker depends on how many parts there are, and the number of parts depends on how much room the marker leaves. The loop in splitMessage starts from an assumed total of 2, because a message that reaches this point is longer than the limit. It reserves the width of segmentMarker(total, total), the widest marker for that total, and cuts with the remaining room. If the resulting count still fits in that marker width, the parts are prefixed with "(i/n)" using the real count and returned. Otherwise the total becomes the new count and the cut is repeated. Each pass either finishes or moves to a wider marker, and the count can never exceed the number of code points. So the loop ends, usually after one or two passes.

If the limit is so small that the marker alone fills it, room becomes zero or negative and no text could ever be placed. I throw an IllegalStateException that names maxMessageLength instead of looping forever or sending empty parts. The check has to be at build time rather than in the setter. The order in which the two settings are injected is not fixed, so the setter cannot know whether numbering will be on. With numbering off there is no marker, any positive limit is workable, and cutByCodePoints is used directly.

Here is a concrete case. maxMessageLength is 10, numbering is on, and the message is "abcdefghijklmnop", 16 characters. Today constructionSendRequestInfo produces one request whose msg element holds all 16 characters. Under the new method, the first pass assumes a total of 2. The marker "(2/2)" is 5 characters, which leaves room for 5, and the cut gives "abcde", "fghij", "klmno" and "p". Four parts still fit in a 5-character marker, so the result is four requests whose msg elements hold "(1/4)abcde", "(2/4)fghij", "(3/4)klmno" and "(4/4)p". None exceeds 10 characters. With numbering off, the same input gives two requests holding "abcdefghij" and "klmnop".

Several edge cases fall straight through to the old behaviour. A null msg produces a single-element list whose request is exactly what constructionSendRequestInfo builds for null today, including the literal text null that the concatenation writes. An empty message, a message that fits, or a missing limit also give a one-element list equal to the old output. A caller that switches to the list method therefore sees no difference until a limit is configured.

Besides the new fields, accessors and methods, the header comment needs to change. It currently says constructionSendRequestInfo is the one thing that builds requests, and it should mention the new splitting. The doc of constructionSendRequestInfo should also say plainly that it always builds exactly one request, so nobody assumes it honours the limit. The imports grow by ArrayList and List. I keep the comments on xmlTitle and escapeXml as they are, because both are still accurate: every part starts with xmlTitle, and escaping still applies to destmobile and to each part's text.

The sending service still calls the single-request method. It will probably need to iterate over the list and combine the per-part result codes before the limit has any effect in production. That is a separate step, and the new method does not depend on it. The service's use of getSendSuccessCode, getErrorMap and the credential getters is unaffected.

A test should pin down several things. With no limit, the list holds exactly one element equal to constructionSendRequestInfo for the same arguments. It should check the 16-character example above, with numbering both on and off. It should cover a case where the count crosses from 9 to 10 parts: a limit of 8 on a message long enough to need more than nine parts must use "(i/nn)" markers throughout, and every msg element must stay within 8 characters. It should check that a surrogate pair straddling a boundary stays whole, that ampersands count once and are escaped in the output, and that a limit of 5 with numbering on throws instead of hanging.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings for an XML-based SMS gateway and builds the send request. The settings are
  * the login credentials, the sender username and feemobile, the login and send success codes, and
- * a map from result codes to error messages. constructionSendRequestInfo prepends xmlTitle to a
- * request element. CXFSmsRemindingService reads the other properties to log in, check the balance
- * and interpret results.
+ * a map from result codes to error messages, plus an optional message length limit.
+ * constructionSendRequestInfo prepends xmlTitle to a request element; constructionSendRequestInfos
+ * cuts a message that exceeds maxMessageLength into several such requests, optionally numbered.
+ * CXFSmsRemindingService reads the other properties to log in, check the balance and interpret
+ * results.
  */
 package com.alrovan.caso.message.reminding.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CXFRequestStrategy {
@@ -48,7 +52,20 @@
     private Map<String, String> errorMap;
 
     /**
-     * Builds the XML request for sending a message.
+     * Longest message text, counted in characters before escaping, that a single request may
+     * carry. Zero or a negative value means no limit and every message goes out in one request.
+     */
+    private int maxMessageLength;
+
+    /**
+     * When a message is split, each part starts with its position such as "(1/3)". The marker
+     * counts towards maxMessageLength.
+     */
+    private boolean numberSegments = true;
+
+    /**
+     * Builds the XML request for sending a message. Always exactly one request, whatever the
+     * length of msg; use constructionSendRequestInfos to honour maxMessageLength.
      * 
      * @param destmobile
      * @param msg
@@ -64,6 +81,25 @@
     }
 
     /**
+     * Builds the XML requests for sending a message that may be longer than maxMessageLength.
+     * The message is cut into parts of at most maxMessageLength characters, never between the
+     * two halves of a surrogate pair, and one request is built for each part in order. A message
+     * that fits, a null message or a missing limit yields a single request identical to
+     * constructionSendRequestInfo.
+     * 
+     * @param destmobile
+     * @param msg
+     * @return List<String>
+     */
+    public List<String> constructionSendRequestInfos(String destmobile, String msg) {
+        List<String> requests = new ArrayList<String>();
+        for (String segment : splitMessage(msg)) {
+            requests.add(constructionSendRequestInfo(destmobile, segment));
+        }
+        return requests;
+    }
+
+    /**
      * Escapes character by character, replacing the five XML special characters with entity
      * references: "Tom & 'Jo'" becomes "Tom &amp; &apos;Jo&apos;". A null input returns null,
      * which the string concatenation then writes as the text "null".
@@ -98,6 +134,62 @@
         return sb.toString();
     }
 
+    /**
+     * Cuts msg into the texts of the individual requests. With numbering on, the number of parts
+     * decides how wide the marker is and the marker width decides how many parts are needed, so
+     * the cut is repeated until the count fits the reserved marker width.
+     */
+    private List<String> splitMessage(String msg) {
+        List<String> segments = new ArrayList<String>();
+        if (msg == null || maxMessageLength <= 0 || msg.codePointCount(0, msg.length()) <= maxMessageLength) {
+            segments.add(msg);
+            return segments;
+        }
+        if (!numberSegments) {
+            return cutByCodePoints(msg, maxMessageLength);
+        }
+        int total = 2;
+        while (true) {
+            int markerLength = segmentMarker(total, total).length();
+            int room = maxMessageLength - markerLength;
+            if (room <= 0) {
+                throw new IllegalStateException("maxMessageLength " + maxMessageLength
+                        + " leaves no room for message text after the segment marker");
+            }
+            List<String> parts = cutByCodePoints(msg, room);
+            if (segmentMarker(parts.size(), parts.size()).length() <= markerLength) {
+                for (int i = 0; i < parts.size(); i++) {
+                    segments.add(segmentMarker(i + 1, parts.size()) + parts.get(i));
+                }
+                return segments;
+            }
+            total = parts.size();
+        }
+    }
+
+    /**
+     * Cuts msg into consecutive parts of at most limit code points each.
+     */
+    private static List<String> cutByCodePoints(String msg, int limit) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start;
+            int count = 0;
+            while (end < msg.length() && count < limit) {
+                end += Character.charCount(msg.codePointAt(end));
+                count++;
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    private static String segmentMarker(int index, int total) {
+        return "(" + index + "/" + total + ")";
+    }
+
     public String getXmlTitle() {
         return xmlTitle;
     }
@@ -162,4 +254,20 @@
         this.sendSuccessCode = sendSuccessCode;
     }
 
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public boolean isNumberSegments() {
+        return numberSegments;
+    }
+
+    public void setNumberSegments(boolean numberSegments) {
+        this.numberSegments = numberSegments;
+    }
+
 }
